The base activity can put a page into see-through status bar mode, but nothing can take it back out. After a page has been switched, the content stays drawn under the status bar and every offset view keeps its extra top margin or padding for good. Pages that toggle between a full-bleed header and a normal layout need a way to return to a solid status bar color with the content below it, and to have each previously offset view lose exactly the offset it was given, so the mode can be switched on again later without drift.

Today `setTranslucentForImageView` does two things. It changes the window: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view and sets a black status bar color with the given alpha. It also pushes each non-null view down by the status bar height, through its top margin when the layout params are `MarginLayoutParams` and through its top padding otherwise. It then tags the view with `Boolean.TRUE` under `R.id.statusbarutil_translucent_view`, so later calls skip it. That tag makes the offset idempotent, but it is also a one-way latch. No code reads the tag to remove the offset, and no code clears the layout flags.

The base activity calls this with alpha 0 and one or more views. That is the only way into the mode. A page that wants to leave it has to undo the flags and the margins by hand, and it has to guess the height that was added.

I'll add a public `clearTranslucent(Activity, int statusBarColor, View... offsetViews)` that mirrors the setter. On the window it removes the two layout flags that the setter added and sets the status bar to the caller's solid color. It leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on, because that flag is what makes `setStatusBarColor` take effect. For the views, it undoes the offset only on views that actually carry the tag, and then it clears the tag, so a later `setTranslucentForImageView` applies the offset afresh.

The main question is how much to subtract. Re-reading `getStatusBarHeight` at clear time would usually give the same number. Still, the cleaner contract is to subtract what was actually added. So the setter will store the added height as an `Integer` in the tag instead of `true`. The skip check in the setter is `getTag(...) != null`, so it behaves exactly as before. The clear path accepts only an `Integer` tag, so an untagged view or a foreign value is left alone. I'm not adding a second tag id, because one key already marks the view and can carry the amount at no extra cost.

The margin-or-padding choice has to be the same in both directions. Otherwise a view offset through padding would have its margin reduced. I'll move that branch into one private helper, `shiftTop(View, int delta)`, which the setter calls with `+statusBarHeight` and the clear path calls with `-offset`. The helper keeps the `instanceof ViewGroup.MarginLayoutParams` test exactly as it stands. So the setter's observable behaviour does not change, apart from the tag's value. If a view's layout params change class between set and clear, the helper picks the new branch. That is an unlikely case, and I accept it rather than record the branch as well.

Edge cases follow from the same tests the setter uses. A `null` varargs array returns after the window work, and `null` entries are skipped. If the height lookup returned 0, the tag holds 0 and clearing subtracts 0, which is correct. Calling clear twice is harmless, since the second call finds no tag. Calling clear on a view that was never offset changes nothing on that view. Two doc comments need updating. The class comment now describes the reversal, and the setter comment no longer says only "once" but also says the offset is remembered so it can be undone.

Here is an example with a status bar height of 63 px and a header whose top margin starts at 0. Today, setting gives topMargin 63 and tag `true`. A second set is skipped, and there is no way back: the margin stays 63 for the life of the view. With the new code, setting gives topMargin 63 and tag 63. `clearTranslucent(activity, Color.WHITE, header)` brings topMargin back to 0, clears the tag, removes the fullscreen and stable layout flags, and paints the bar white. Setting again gives 63 once more. Take a view with plain `ViewGroup.LayoutParams` and top padding 8. Setting gives padding 71, and clearing gives 8.

A test should pin down the round trip for both the margin branch and the padding branch. It should check that repeated set calls still add the offset only once, and that clear on an untagged view or a `null` entry leaves it untouched. It should also check that after clear the decor visibility no longer contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`, while other bits such as the light-status-bar flag survive.

@@ -11,14 +11,16 @@
 
 /**
  * Status bar helpers for the base activity: content drawn behind a see-through status bar, with the
- * given views pushed below it, and dark or light status bar icons.
+ * given views pushed below it, and dark or light status bar icons. The see-through mode can be undone
+ * again, which restores a solid status bar and takes the offset back off the same views.
  */
 public class StatusBarUtil {
 
     /**
      * Makes the status bar transparent (alpha 0..255 of black over the content) and lets the
      * content reach the top of the screen; each non-null view gets the status bar height added to
-     * its top margin, once.
+     * its top margin, once. The added height is remembered on the view so that
+     * {@link #clearTranslucent} can take exactly that amount off again.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View... needOffsetViews) {
         Window window = activity.getWindow();
@@ -36,15 +38,45 @@
             if (view == null || view.getTag(R.id.statusbarutil_translucent_view) != null) {
                 continue;
             }
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) params).topMargin += statusBarHeight;
-                view.setLayoutParams(params);
-            } else {
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                        view.getPaddingRight(), view.getPaddingBottom());
+            shiftTop(view, statusBarHeight);
+            view.setTag(R.id.statusbarutil_translucent_view, statusBarHeight);
+        }
+    }
+
+    /**
+     * Undoes {@link #setTranslucentForImageView}: the status bar gets the given solid color, the
+     * content starts below it again and each view that was offset loses exactly that offset.
+     */
+    public static void clearTranslucent(Activity activity, int statusBarColor, View... offsetViews) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        window.setStatusBarColor(statusBarColor);
+        if (offsetViews == null) {
+            return;
+        }
+        for (View view : offsetViews) {
+            if (view == null) {
+                continue;
             }
-            view.setTag(R.id.statusbarutil_translucent_view, true);
+            Object tag = view.getTag(R.id.statusbarutil_translucent_view);
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            shiftTop(view, -(Integer) tag);
+            view.setTag(R.id.statusbarutil_translucent_view, null);
+        }
+    }
+
+    private static void shiftTop(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin += delta;
+            view.setLayoutParams(params);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
